Opening a saved search form and submitting it again can lose what was saved. Counties, streets and communities restored from the form do not go back under their own fields, because nothing records which of the three each one came from. A section whose options are missing sends an empty value, even when the form holds codes for it. Restored districts that the user leaves in place should be sent under the level they were saved at. A section without options should send its saved codes until the user changes or clears it. Everything else should be sent as today.

The form is meant to make a round trip: load what the user saved, let them adjust part of it, and send the whole thing back. Besides the subway selection, which is never restored on load, two parts do not survive that trip even when the user touches nothing, and both fail silently. The request is still well formed, only with blanks where there used to be data, and the save probably overwrites the stored form with them.

The first loss is in the district items. On load, countyIds, streetIds and communityIds each go through toSearchListItemState with only their names beside them, and the three results are added into one flat list. The conversion is never told which level it is working on, so whatever type it gives an item, it gives the same one to counties, streets and communities. In submit, the only thing that separates the levels is a filter on type being "0", "1" or "2".

It follows that a form with saved items at more than one level cannot come back correctly. At best everything lands in one field. Most likely the type is blank, in which case no filter matches and all six district strings go out empty. Items the user picks in the form presumably carry a proper type, which would explain why a fresh form works and only a reopened one suffers.

Take a form with countyIds "11", countyNames "A", streetIds "21" and streetNames "B", opened on tab 0. Today, with a blank type, countyIdsStr and streetIdsStr are both "", and so are the names. If the conversion happened to give "0" to everything, countyIdsStr would be "11,21", which is just as wrong. With the new code countyIdsStr is "11", streetIdsStr is "21", countyNames is "A" and streetNames is "B".

The second loss is in the option sections. toTagIds turns selected positions into codes, and it first drops every position outside the option list. When a section has no options, no position is valid and the result is always "". Each section's options probably come from their own lookup, so one failed or empty answer is enough to blank a saved field while the others look fine.

For example, suppose bedroomNums is saved as "3,1" and that section has no options. Today it is sent as "". With the new code the split codes are held as "3" and "1" and joined again, so "3,1" goes out exactly as it was saved. If the options "1", "2" and "3" are there, nothing changes: positions 0 and 2 are selected and the result is still "1,3", in option order.

For the districts, the most direct idea is to put the right type on each item as it is restored. I decide against it because the type is part of what the screen receives, and the screen may well treat a typed item differently from a restored one. Keeping the level in the view model, in a map keyed by the same "0", "1" and "2", leaves the published items as they are and confines the fix to the one place that needs to know the level.

The lookup in that map goes by identity rather than equality. A county and a street can share an id and a name, and if the item class compares by value, two such restored items would be equal and both would be taken for counties. The published list holds the very instances stored in the map, so === separates them. An item that is not found there falls back to its own type, so newly picked items are grouped the way they are now.

Identity has a cost: if the screen rebuilds a restored item before handing a list back, the new instance falls back to its type and behaves as it does today. That is no worse than the present, but it is worth checking in the screen's district picker. The map can also outlive the items it describes, for instance after the user removes one. That is harmless, because submit starts from the current list and only consults the map for items that are still in it.

For the sections, I keep the saved codes only when the option list is empty. Keeping every code that finds no match is tempting, but it would start resending an option that has been withdrawn while the rest of its section loaded, and the user would have no sign of it on the screen. That is a separate decision, and today such a code is dropped. With no options at all there is nothing to compare against, so treating the saved value as invalid has no basis.

The held codes must not outlive the user's intent. updateCommonIndex is an explicit choice for one section, so it drops them there, even when the new set is empty. clear drops them for every section, since otherwise a cleared form would still send old values. Other sections keep theirs when one is changed, because the copy touches only the section at the given index.

The codes sit on SectionUiState rather than in a parallel list in the view model. They then follow the section through every copy, and there is no further structure to keep in index order. ContentView and TuiFangFormScreen take SectionUiState as a parameter type, so the property comes last and defaults to an empty list; any code that builds a section with the existing five arguments keeps working.

In submit, the six conditional blocks repeat one question, whether the form is on tab 0. I move that question into the helper that picks items by level, which returns an empty list on any other tab. Joining an empty list gives "", so tab 1 still sends all six fields as empty strings. The subway side is out of scope here: its values are built from their own state just below and stay as they are.

Tests should load a form with one item at each level and submit it untouched, expecting each id and name under its own field, and should include a county and a street with the same id and name. Another case removes one restored item and checks that the rest keep their fields. For sections, an empty option list with "3,1" saved should send "3,1", then "" after clear or after updateCommonIndex with an empty set, and a section with options should still send "1,3". A last case submits on tab 1 and expects empty district strings.

@@ -44,12 +44,19 @@
     val selectedTabIndex = _selectedTabIndex.asStateFlow()
 
     /**
-     * Items are split by submit on their type: "0" county, "1" street, "2" community. Items with
-     * any other type are not sent.
+     * Items are split by submit on their level: "0" county, "1" street, "2" community. An item
+     * restored from the saved form takes its level from _restoredDistricts, any other item from
+     * its type. Items with any other type are not sent.
      */
     private val _districtEchoUiState =
         MutableStateFlow<List<SearchListItemState>>(emptyList())
     val districtEchoUiState = _districtEchoUiState.asStateFlow()
+
+    /**
+     * The items restored from the saved form, keyed by level. Their own type does not tell the
+     * three levels apart, so submit looks them up here.
+     */
+    private var _restoredDistricts: Map<String, List<SearchListItemState>> = emptyMap()
 
     private val _subwayEchoUiState = MutableStateFlow(SubwayEchoUiState())
     val subwayEchoUiState = _subwayEchoUiState.asStateFlow()
@@ -138,7 +145,9 @@
      */
     fun updateCommonIndex(index: Int, set: Set<Int>) {
         val state = _commonUiState.value[index].copy(
-            selectedIndex = set
+            selectedIndex = set,
+            // An explicit choice replaces whatever the saved form held for this section.
+            savedCodes = emptyList()
         )
         // Publishes a new list instead of changing the old one in place, so the StateFlow sees a
         // different value and emits.
@@ -169,7 +178,8 @@
         _commonUiState.value = _commonUiState.value.map {
             it.copy(
                 selectedIndex = emptySet(),
-                list = emptyList()
+                list = emptyList(),
+                savedCodes = emptyList()
             )
         }
     }
@@ -180,40 +190,17 @@
      */
     fun submit(block: (id: Long) -> Unit) {
         val index = selectedTabIndex.value
-        val countyIds = districtEchoUiState.value.filter { it.type == "0" }
-        val streetIds = districtEchoUiState.value.filter { it.type == "1" }
-        val communityIds = districtEchoUiState.value.filter { it.type == "2" }
-        // On tab 1 all six district fields are sent as empty strings rather than left out.
-        val countyIdsStr = if (index == 0) {
-            countyIds.joinToString(",") { it.id.toString() }
-        } else {
-            ""
-        }
-        val streetIdsStr = if (index == 0) {
-            streetIds.joinToString(",") { it.id.toString() }
-        } else {
-            ""
-        }
-        val communityIdsStr = if (index == 0) {
-            communityIds.joinToString(",") { it.id.toString() }
-        } else {
-            ""
-        }
-        val countyNames = if (index == 0) {
-            countyIds.joinToString(",") { it.title }
-        } else {
-            ""
-        }
-        val streetNames = if (index == 0) {
-            streetIds.joinToString(",") { it.title }
-        } else {
-            ""
-        }
-        val communityNames = if (index == 0) {
-            communityIds.joinToString(",") { it.title }
-        } else {
-            ""
-        }
+        // On tab 1 these lists are empty, so all six district fields are sent as empty strings
+        // rather than left out.
+        val counties = districtItemsFor(index, "0")
+        val streets = districtItemsFor(index, "1")
+        val communities = districtItemsFor(index, "2")
+        val countyIdsStr = counties.joinToString(",") { it.id.toString() }
+        val streetIdsStr = streets.joinToString(",") { it.id.toString() }
+        val communityIdsStr = communities.joinToString(",") { it.id.toString() }
+        val countyNames = counties.joinToString(",") { it.title }
+        val streetNames = streets.joinToString(",") { it.title }
+        val communityNames = communities.joinToString(",") { it.title }
 
         // Station ids are the first element of each pair. subLine is sent only when at least one
         // station is chosen.
@@ -342,10 +329,15 @@
             // If the form cannot be read, everything keeps its defaults and the tab stays at 0.
             formDeferred.await().getOrNull()?.also { form ->
                 _id = form.id
-                _districtEchoUiState.value =
-                    form.countyIds.toSearchListItemState(form.countyNames) +
-                            form.streetIds.toSearchListItemState(form.streetNames) +
-                            form.communityIds.toSearchListItemState(form.communityNames)
+                // The same instances go into the map and the published list, so submit can tell
+                // which saved field each one came from.
+                val districts = mapOf(
+                    "0" to form.countyIds.toSearchListItemState(form.countyNames),
+                    "1" to form.streetIds.toSearchListItemState(form.streetNames),
+                    "2" to form.communityIds.toSearchListItemState(form.communityNames)
+                )
+                _restoredDistricts = districts
+                _districtEchoUiState.value = districts.values.flatten()
 
                 _minPrice = form.priceMin ?: ""
                 _maxPrice = form.priceMax ?: ""
@@ -377,7 +369,10 @@
 
                     section.copy(
                         selectedIndex = selectedIndex,
-                        list = list
+                        list = list,
+                        // Without options no position can stand for a saved code, so the codes
+                        // themselves are kept for submit.
+                        savedCodes = if (section.triple.third.isEmpty()) ids else emptyList()
                     )
                 }
                 // Only an explicitly empty subway list selects the district tab
@@ -394,10 +389,14 @@
 
     /**
      * Indices outside the option list are dropped and the rest are sorted, so codes come out in
-     * option order: selection {2,0} over the options above gives "1,3".
+     * option order: selection {2,0} over the options above gives "1,3". A section without options
+     * gives its saved codes instead, in their saved order.
      */
     private fun SectionUiState?.toTagIds(): String =
         this?.run {
+            if (triple.third.isEmpty()) {
+                return@run savedCodes.joinToString(",")
+            }
             selectedIndex
                 .filter { triple.third.indices.contains(it) }
                 .sorted()
@@ -406,6 +405,27 @@
         } ?: ""
 
     /**
+     * The current district items of one level, or an empty list when the district tab is not the
+     * selected one.
+     */
+    private fun districtItemsFor(tabIndex: Int, level: String): List<SearchListItemState> {
+        if (tabIndex != 0) {
+            return emptyList()
+        }
+        return districtEchoUiState.value.filter { levelOf(it) == level }
+    }
+
+    /**
+     * Restored items are found by identity, because a county and a street may share both id and
+     * name. Items that were not restored answer with their own type.
+     */
+    private fun levelOf(item: SearchListItemState): String? =
+        _restoredDistricts.entries
+            .firstOrNull { (_, items) -> items.any { it === item } }
+            ?.key
+            ?: item.type
+
+    /**
      * Blank ids are skipped, and names are paired by position after that filter. Every kept id
      * must parse as a Long and have a name at the same position; otherwise toLong or the index
      * lookup throws.
@@ -436,7 +456,12 @@
         val setName: String,
         val selectedIndex: Set<Int>,
         val list: List<Pair<String, String>>,
-        val triple: Triple<String, String, List<Pair<String, String>>>
+        val triple: Triple<String, String, List<Pair<String, String>>>,
+        /**
+         * Codes from the saved form for a section that has no options. submit sends them until the
+         * section is changed or cleared.
+         */
+        val savedCodes: List<String> = emptyList()
     )
 
     data class FormRequestBody(
